The device tests each set one system answer and check one result, so a bridge that hard-coded those values or kept its first reading would still pass. Examples are the memory figures, the Wi-Fi MAC address, the IMEI and the network type. The language check runs only under the test machine's default locale. The tests should change the system's answer at least once and show that each of these calls follows it. That covers new memory readings, other locales, a replaced Wi-Fi connection, network types in a different order, and revoking the phone permission after it was granted.

Right now `deviceCallsDescribeTheDevice` sets one `ActivityManager.MemoryInfo` of 2048, 1536 and 128 MB and expects "2048,1536,128,0". That proves the format for one reading. It does not prove the bridge reads the system each time, and it does not prove that each field really comes from its own source. If `GetMemoryStatus` returned a cached string from the first call, nothing would notice. Nothing would notice either if total and available were swapped when they happened to match. I want a separate test that feeds several readings in turn through the same `ActivityManager` shadow and expects each to come back in order.

For the memory rows I pick {4096, 512, 256}, {1024, 1024, 64} and {8192, 6144, 512}. The middle row has available equal to total, which is a legal state the first test never reaches. The third row has values larger than the first test's, so nothing that only works near 2048 slips through. Each row keeps available memory above the threshold. The fourth field is documented only as "a last field of 0", and I don't want the test to depend on what that field means. If it is a low-memory flag, it probably stays 0 only while available memory is above the threshold, so I keep every row on that side. With the row {4096, 512, 256} the expected string is "4096,512,256,0". A bridge that still answers "2048,1536,128,0" fails at once.

The multiplication stays in `long` because `MB` is declared long for exactly that reason. 8192 * MB is 2^33, which would overflow an int but is fine as a long. I build the expected string by concatenating the row values with commas and ",0". That matches the existing expectation exactly for the original numbers.

The language check is the weakest of the device assertions. "enUS" is whatever locale the test runner starts with, so a bridge that returned a fixed "enUS" would pass. The comment says language and country run together "for the default locale", so the bridge probably builds the string from `Locale.getDefault()`. I add a test that sets the default to `Locale.JAPAN` and expects "jaJP". It then sets `Locale.SIMPLIFIED_CHINESE` and expects "zhCN", and `new Locale("pt", "BR")` for "ptBR". Last comes a locale with a language and no country, `new Locale("de")`. Its country is empty, so joining the two with no separator gives just "de".

Changing the JVM default locale leaks into every later test in the same process. So the test saves `Locale.getDefault()` first and restores it in a `finally` block, even if one of the assertions fails. I don't rely on Robolectric resetting the locale between tests. `java.util.Locale` is the only new import the change needs.

For the Wi-Fi MAC address, the test sets one `WifiInfo` and reads "12:34:56:78:9a:bc" back. I pull the `WifiManager` into a local so it can be used twice. After the first check, a second `WifiInfo` with "02:1a:2b:3c:4d:5e" replaces the first as the connection info, and the call must return the new address. A bridge that cached the address on its first call would still say "12:34:56:78:9a:bc" and fail. The first assertion is unchanged, so nothing is loosened.

The network-state loop walks Wi-Fi, mobile and ethernet in that order and expects 1, 2 and 3. Because the expected value is `i + 1`, an implementation that merely counted calls would also give 1, 2, 3 in that order. Walking the same `types` array backwards, expecting 3, 2, 1, rules that out while keeping the same mapping.

After the existing check that no active network gives 0, I set a connected mobile network again and expect 2. That pins down that the bridge recovers from "no network" rather than staying at 0. A game that loses and regains its connection relies on exactly that.

The IMEI test shows the id is hidden until `READ_PHONE_STATE` is granted and returned after. It does not show the permission is checked on every call. A bridge could check once, remember the grant, and leak the id after the user revokes it in settings.

Robolectric's `ShadowApplication` has `denyPermissions` alongside `grantPermissions`, so after the grant I deny the same permission and expect "" again. Then I set a different device id, "490154203237518", grant again and expect that id. This also shows the id itself is read fresh rather than stored from the first successful call. For that I keep the `TelephonyManager` in a local instead of casting it inline.

Each new memory reading builds a fresh `MemoryInfo` rather than mutating one shared instance. A shadow that keeps the reference would otherwise make earlier readings change under it. All of this goes through the same shadows the file already uses: `setMemoryInfo`, `setConnectionInfo`, `setActiveNetworkInfo`, `grantPermissions` and `setDeviceId`. The only addition is `denyPermissions`, which sits on the same application shadow.

I'm not changing what `deviceCallsDescribeTheDevice` asserts. Its memory, locale and display checks stay as they are, and the new memory and locale tests sit beside it as their own methods. That way a failure names which behaviour broke, the fixed format or following the system. The existing comments stay true: "for the default locale" still describes the first check, and the last-field comment still describes the first memory string.

I leave out a few other checks. A disconnected `NetworkInfo`, `GetUUID` returning different values, and an IMEI with some unrelated permission granted all depend on behaviour nothing in these tests documents, so asserting them would be guessing. Every new expectation here is either the same rule already asserted, applied to a second input, or the documented answer returning after the system goes back to the state it started in.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.UUID;
 
 /** Device, app, network, media, asset and store calls. */
@@ -81,10 +82,49 @@
     }
 
     @Test
+    public void memoryStatusFollowsEachReading() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Each row is total, available and threshold in MB, set in turn and read back, so a status
+        // kept from an earlier reading, or fields given out of order, fails. Available memory
+        // stays above the threshold in every row, as in deviceCallsDescribeTheDevice, so the last
+        // field stays 0 there too.
+        long[][] readings = {{4096, 512, 256}, {1024, 1024, 64}, {8192, 6144, 512}};
+        for (long[] reading : readings) {
+            // A fresh MemoryInfo each time, so no earlier reading changes under the shadow.
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            memory.totalMem = reading[0] * MB;
+            memory.availMem = reading[1] * MB;
+            memory.threshold = reading[2] * MB;
+            shadowOf(activityManager).setMemoryInfo(memory);
+            assertEquals(reading[0] + "," + reading[1] + "," + reading[2] + ",0", GetMemoryStatus());
+        }
+    }
+
+    @Test
     public void diskSpaceOfABadPathIsEmpty() {
         // A missing path gives "" instead of a number; HostShadows.FileSystem throws for it, as
         // StatFs does on a device.
         assertEquals("", GetDiskSpaceFreeSize("/no/such/folder"));
+    }
+
+    @Test
+    public void preferredLanguageFollowsTheDefaultLocale() {
+        // The default locale is shared by every test in the process, so it is put back even when
+        // an assertion fails.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("jaJP", GetPreferredLanguage());
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals("zhCN", GetPreferredLanguage());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("ptBR", GetPreferredLanguage());
+            // A locale with no country gives the language alone, with nothing after it.
+            Locale.setDefault(new Locale("de"));
+            assertEquals("de", GetPreferredLanguage());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
@@ -101,8 +141,15 @@
     public void networkCallsReadTheConnection() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setMacAddress("12:34:56:78:9a:bc");
-        shadowOf((WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         assertEquals("12:34:56:78:9a:bc", GetMacAddress());
+        // Replacing the connection info changes the answer, so the address is read on each call
+        // rather than remembered from the first one.
+        WifiInfo other = ShadowWifiInfo.newInstance();
+        shadowOf(other).setMacAddress("02:1a:2b:3c:4d:5e");
+        shadowOf(wifiManager).setConnectionInfo(other);
+        assertEquals("02:1a:2b:3c:4d:5e", GetMacAddress());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
         for (int i = 0; i < types.length; i++) {
@@ -111,18 +158,36 @@
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, true));
             assertEquals(i + 1, GetNetworkState());
         }
+        // The same types backwards give 3, 2 and 1, so the value follows the type and not the
+        // order of the calls.
+        for (int i = types.length - 1; i >= 0; i--) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, true));
+            assertEquals(i + 1, GetNetworkState());
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No active network maps to 0.
         assertEquals(0, GetNetworkState());
+        // A connection coming back after none is read again rather than left at 0.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true));
+        assertEquals(2, GetNetworkState());
     }
 
     @Test
     public void imeiNeedsReadPhoneState() {
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId("356938035643809");
         // The device id is set but not returned until READ_PHONE_STATE is granted.
         assertEquals("", GetImei());
         shadowOf(activity.getApplication()).grantPermissions(CCPermissionUtil.PERMISSION_READ_PHONE_STATE);
         assertEquals("356938035643809", GetImei());
+        // Taking the permission back hides the id again, so the grant is checked on every call
+        // and not only the first.
+        shadowOf(activity.getApplication()).denyPermissions(CCPermissionUtil.PERMISSION_READ_PHONE_STATE);
+        assertEquals("", GetImei());
+        // Granted again, a changed device id is read fresh rather than kept from before.
+        shadowOf(telephony).setDeviceId("490154203237518");
+        shadowOf(activity.getApplication()).grantPermissions(CCPermissionUtil.PERMISSION_READ_PHONE_STATE);
+        assertEquals("490154203237518", GetImei());
     }
 
     @Test
